When pictures are attached and any of them fails to upload, the screen only closes the loading dialog and shows a short "图片上传失败" toast. The user gets no say: they can't retry just the failed pictures on the spot, and they can't send the complaint or suggestion without them. A single picture that fails to compress is worse, because it ends the whole batch and none of the other pictures are uploaded. I want each picture to succeed or fail on its own. After a failed attempt, the user should be able to retry, send with whatever uploaded, or cancel.

The submit path with pictures works in two stages today. uploadSelectedImages walks the adapter items, keeps those in state 1, compresses each one inside a map step on an io thread and collects PutObject jobs into uploadFiles. onImagesUploaded then hands those jobs to UploadManager. Each successful result writes the URL onto its item, sets state 2 and calls submitOpinion. That call returns early while any item is still in state 1. When the upload stream completes with something left in state 1, the only reaction is to dismiss the loading dialog and toast "图片上传失败".

That gives two weaknesses, and both come from the code itself. First, the map step has no per-picture error handling. If ImageCompressUtilsKt.imageCompress or the path creation throws for one image, the exception ends the stream. The onError there dismisses the dialog and toasts, and the jobs already built for the other images are never uploaded. One unreadable picture therefore blocks every picture. Second, after a partial upload failure the user is dropped back to the form with only a toast. submitOpinion refuses to send while any item is in state 1. Because of that, the only way to send the form is to remove the failing picture through the adapter or to keep pressing submit and hope. Nothing tells them how many pictures failed.

For the compression stage, the map becomes a flatMap. The existing compression logic stays in toUploadFile. A small wrapper calls it inside a try block and returns Observable.just of the job, or Observable.empty when anything throws. A failed picture then simply produces no job and keeps state 1, and the stream carries on with the others. I prefer this to onErrorResumeNext on the whole stream, because that would still cut off everything after the failing picture. I also prefer it to falling back to uploading the uncompressed original, which would quietly change what gets sent. The chain already uses raw Predicate and Function types, so a raw Function returning an Observable fits that style. Observable is already imported.

That change has a consequence in the compression observer's onComplete. Today an empty uploadFiles can only mean every image already had a URL, so it calls submitOpinion directly. Now it can also mean every remaining picture failed to compress. In that case submitOpinion would return early and the loading dialog would stay up forever. So onComplete has to check whether any item is still in state 1 and report a failure instead of submitting.

For the decision after a failure I need one place that every failing path goes through. That covers the compression onError, the upload onError, the upload onComplete when items remain in state 1, and the empty-jobs case above. A single private handler dismisses the loading dialog and builds an AlertDialog in the same way showDialog does. Its message gives the number of pictures still in state 1. It offers three buttons. "重试" shows the loading dialog again and calls uploadSelectedImages. Because the filter only picks state 1 items, only the failed pictures are redone, and the URLs of items already in state 2 are reused. The neutral button shows the loading dialog and submits without the pending pictures. "取消" only closes the dialog and leaves every item as it is, so a later submit click retries the pending pictures exactly as today.

Sending without the failed pictures needs submitOpinion to be told so. I give it a boolean skipPending. With false it behaves as now and returns at the first state 1 item. With true it steps over state 1 items and numbers only the state 2 ones. The img keys are built from imageParams.size() + 1, so they stay contiguous: img1, img2 and so on, with no gaps where a skipped picture sat. The submit click and the per-success call in onUploadResult pass false. The per-success call must never pass true, otherwise the first success would send the form while other uploads are still running. Only the dialog's neutral button passes true.

The neutral label depends on what actually uploaded. If some items are in state 2 it reads "只提交已上传的图片". If none are, it reads "不带图片提交", which is honest: the request then goes out with an empty imageParams. Counting happens in a small helper that counts adapter items in a given state. The adapter apparently holds one extra item besides the pictures, since the submit click only uploads when there is more than one item. That extra item is probably in neither state 1 nor 2, so counting by state leaves it out and keeps the numbers right.

The upload onError needs care. If UploadManager errors after every pending item has already succeeded, the last success has already called submitOpinion and the request is in flight. A failure dialog at that point would ask about zero pictures and invite a second submission. So the upload onError only calls the failure handler while some item is still in state 1. The handler itself also falls back to the old dismiss-and-toast behaviour when it finds nothing pending. That covers the compression onError, which after this change should only fire for unexpected errors that the per-item catch does not absorb.

The first example is three pending pictures where the second fails to upload. Today the first and third successes each call submitOpinion, which returns early because of item two. onComplete then finds state 1, dismisses and toasts, and nothing is sent. With the new code the same two early returns happen. onComplete counts one pending item and shows "有1张图片上传失败，是否重试？" with the neutral button "只提交已上传的图片". Choosing it calls submitOpinion(true), which sends img1 and img2 with the URLs of the first and third pictures.

The second example is three pending pictures where compressing the second one throws. Today the stream errors out at the second picture and not a single upload happens. Now jobs exist for pictures one and three and both upload. Each success calls submitOpinion(false), which returns early because picture two is still in state 1. onComplete then offers the same dialog. If all three fail to compress, uploadFiles is empty and three items are pending. The compression onComplete shows the dialog with "不带图片提交" unless earlier attempts left some items in state 2.

Several things stay as they are. A skipped send that the server rejects leaves the failed pictures in state 1, so the next submit click tries to upload them again. That matches how a failed request already behaves. The success dialogs, the request parameters other than the image map, and the no-picture path are unchanged. The no-picture path now passes false explicitly, which is what it always effectively did.

Several comments become false and must be fixed. The class header says submitOpinion only sends once no item is in state 1. The compression onError comment describes the old stream-ending error. The onUploadResult comment says leftovers are caught in onComplete. The upload onComplete comment promises only a dismissal. I reword each one to describe the dialog and the skipPending flag.

A test should pin down several behaviours. A compression failure on one of several pictures still uploads the others. A partial upload failure leads to the failure dialog and not to a request. The retry button re-uploads only state 1 items. The neutral button sends img keys numbered without gaps. An upload onError that arrives after every item reached state 2 shows no dialog and sends exactly one request.

@@ -2,9 +2,12 @@
  * Collects a complaint (type 1 or 2) or a suggestion (type 3) with text, one of two reason buttons
  * and optional pictures, then posts it to the server. A submit click checks the text and shows the
  * loading dialog. If the image adapter holds more than one item, pending images (state 1) are
- * compressed on an io thread and uploaded through UploadManager. Each successful upload writes its
- * URL back onto the item and sets state 2. submitOpinion sends the request only once no item is
- * still in state 1, passing the URLs as img1, img2 and so on. Two RxBus subscriptions on this
+ * compressed on an io thread and uploaded through UploadManager. A picture that fails to compress
+ * is left in state 1 instead of ending the batch. Each successful upload writes its URL back onto
+ * the item and sets state 2. submitOpinion sends the request only once no item is still in state
+ * 1, unless the user chose to send without the pending pictures, passing the URLs as img1, img2
+ * and so on. When an attempt ends with pictures still in state 1, a dialog offers to retry them,
+ * send with only the uploaded ones, or cancel. Two RxBus subscriptions on this
  * class's name as tag open the picker and add picked images to the adapter.
  */
 package com.selmerio.yanxi.view.activity;
@@ -191,7 +194,7 @@
                     if (adapter.getItems().size() > 1) {
                         uploadSelectedImages();
                     } else {
-                        submitOpinion();
+                        submitOpinion(false);
                     }
                 }
             }
@@ -311,10 +314,21 @@
                         // attempt are skipped and their URLs reused.
                         return item.getState() == 1;
                     }
-                }).map(new Function() {
+                }).flatMap(new Function() {
             @Override
             public Object apply(Object o) {
-                return toUploadFile((OpinionImageAdapter.ImageItem) o);
+                return toUploadFiles((OpinionImageAdapter.ImageItem) o);
+            }
+
+            // A picture that cannot be compressed yields no job instead of an error, so one bad
+            // file no longer ends the stream for the others. Its item stays in state 1 and is
+            // reported through onImageUploadFailed once the stream completes.
+            public Observable toUploadFiles(OpinionImageAdapter.ImageItem tag) {
+                try {
+                    return Observable.just(toUploadFile(tag));
+                } catch (Exception e) {
+                    return Observable.empty();
+                }
             }
 
             // Each image is compressed to a new output path, and that compressed copy is what gets
@@ -353,18 +367,23 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A compression or mapping error ends the stream, so the dialog is
-                        // dismissed here and nothing is submitted.
-                        getLoadingDialog().dismiss();
-                        Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                        // Compression failures are absorbed per picture above, so only an
+                        // unexpected error reaches here; it ends the stream, nothing is
+                        // submitted and the user is asked how to go on.
+                        onImageUploadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        // An empty list means every image already had a URL from a previous
-                        // attempt, so the form is sent straight away.
+                        // An empty list means no job could be built: either every image already
+                        // had a URL from a previous attempt, so the form is sent straight away,
+                        // or the remaining pictures all failed to compress.
                         if (uploadFiles.isEmpty()) {
-                            submitOpinion();
+                            if (countItemsInState(1) > 0) {
+                                onImageUploadFailed();
+                            } else {
+                                submitOpinion(false);
+                            }
                         } else {
                             onImagesUploaded();
                         }
@@ -392,52 +411,100 @@
 
                     public void onUploadResult(PutObject uploadFile) {
                         // A result other than SUCCESS leaves its item in state 1, which later
-                        // blocks submitOpinion and is caught in onComplete.
+                        // blocks submitOpinion and is reported from onComplete.
                         if (uploadFile.getState() == PutObject.State.SUCCESS) {
                             OpinionImageAdapter.ImageItem tag = (OpinionImageAdapter.ImageItem) uploadFile.getTag();
                             tag.setUrl(uploadFile.getUrl());
                             // 状态2：上传成功
                             tag.setState(2);
 
-                            // Called after every success, but submitOpinion returns early while
-                            // any item is still in state 1. With three pending images, the first
-                            // two successes return early and the third sends the form.
-                            submitOpinion();
+                            // Called after every success without skipping, so submitOpinion
+                            // returns early while any item is still in state 1. With three
+                            // pending images, the first two successes return early and the third
+                            // sends the form.
+                            submitOpinion(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        getLoadingDialog().dismiss();
-                        Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                        // Items that succeeded before the error keep state 2 and their URLs.
+                        // If none is left in state 1, the last success has already sent the
+                        // form, so no dialog is shown.
+                        if (countItemsInState(1) > 0) {
+                            onImageUploadFailed();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // Any item still in state 1 after all uploads means at least one failed.
-                        // The dialog is closed and the form is not sent; the next submit uploads
-                        // only those items again.
-                        for (OpinionImageAdapter.ImageItem i : adapter.getItems()) {
-                            if (i.getState() == 1) {
-                                getLoadingDialog().dismiss();
-                                Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // The form is not sent; the user chooses to retry those items, send
+                        // without them or cancel.
+                        if (countItemsInState(1) > 0) {
+                            onImageUploadFailed();
                         }
                     }
                 });
     }
 
-    private void submitOpinion() {
+    /**
+     * Called whenever an attempt ends with pictures still in state 1. It closes the loading dialog
+     * and lets the user retry only those pictures, send the form with the pictures that did
+     * upload (or with none, when none did), or cancel. Cancelling leaves every item as it is, so
+     * the next submit click uploads the pending ones again.
+     */
+    private void onImageUploadFailed() {
+        getLoadingDialog().dismiss();
+        int failed = countItemsInState(1);
+        if (failed == 0) {
+            Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int uploaded = countItemsInState(2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("有" + failed + "张图片上传失败，是否重试？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getLoadingDialog().show();
+                // Only items still in state 1 are compressed and uploaded again.
+                uploadSelectedImages();
+            }
+        });
+        builder.setNeutralButton(uploaded > 0 ? "只提交已上传的图片" : "不带图片提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getLoadingDialog().show();
+                submitOpinion(true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * With skipPending false, any item still in state 1 stops the submission. With skipPending
+     * true, such items are left out and the form is sent with the uploaded images only.
+     */
+    private void submitOpinion(boolean skipPending) {
         imageParams.clear();
         // Keys are numbered in item order among uploaded images, so two uploaded items give img1
-        // and img2.
+        // and img2, even when a skipped item sits between them.
         for (OpinionImageAdapter.ImageItem i : adapter.getItems()) {
             if (i.getState() == 2) {
                 imageParams.put("img" + (imageParams.size() + 1), i.getUrl());
             }
             // 仍有图片未上传完成
-            if (i.getState() == 1) {
+            if (i.getState() == 1 && !skipPending) {
                 // A pending item stops the whole submission before any request is made, even when
                 // earlier items already filled imageParams.
                 return;
@@ -598,4 +665,18 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Counts adapter items in the given state: 1 for pictures still waiting for an upload, 2 for
+     * pictures that already have a URL.
+     */
+    private int countItemsInState(int state) {
+        int count = 0;
+        for (OpinionImageAdapter.ImageItem i : adapter.getItems()) {
+            if (i.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
